Enqueueing a bring-into-view request does not cope with callers that are cancelled while it runs. A caller whose coroutine is already cancelled still interrupts the requests that are waiting, and its own entry stays in the queue with a continuation nobody can resume. Interrupted callers are also cancelled while the queue is still being scanned, so one that resumes immediately can change the queue under the scan. A cancelled caller should leave the queue and the other waiting requests alone, and interruption should happen only once the queue is consistent. Ordering and the interruption message should stay the same.

The enqueue block takes a freshly read rect, registers a cancellation handler, scans the queue from the newest entry back, and inserts the new entry after the first existing rect that contains it, or at index 0. Along the way it cancels every existing entry from a non-nested rect to the end of the queue. Both weaknesses come from the order of these steps, because cancellation can run code at moments when the queue is half updated.

The first case is a caller that is already cancelled. suspendCancellableCoroutine still runs its block when the surrounding job has been cancelled, for example when the call is made from a finally block. The continuation is then already cancelled, and invokeOnCancellation calls its handler immediately. That handler removes queueEntry before anything has added it, so it does nothing, and the entry is added afterwards. The comment above the handler promises that the queue never holds a continuation that can no longer be resumed, and here that promise fails.

Concrete values show the damage. Suppose the queue holds one entry B with rect (50,50,60,60), and a cancelled caller asks for (10,10,20,20). The intersection equals neither rect, so the present lines cancel B and then add the dead entry at index 0. A live request is lost in favour of one nobody waits for, and processing may even be started for it. With an isActive check before the scan, the block returns early, B keeps waiting, and the queue is untouched.

The second case is cancelling inside the scan. Whether cancel resumes the interrupted coroutine later or on the spot depends on its dispatcher. With an unconfined dispatcher, that coroutine can run before cancel returns, and it may submit a new request or cancel another waiting caller. Suppose the queue is A, B1, B2, and the new rect does not nest with B2. If B2's caller cancels B1's caller as it resumes, the queue shrinks to A alone, and the scan then reads requests[index] with index 1, which is out of range.

I therefore split the work into a reading phase and a changing phase. The scan only records insertionIndex and interruptedFrom. After it finishes, I copy the entries to interrupt into a list, insert the new entry, register its handler, and only then cancel the others. Scanning over a copy of the queue would avoid the bad index, but the insertion position could still be stale by the time it is used, so it would solve only half of the problem.

The outcome of an ordinary call stays the same. Take A as (0,0,100,100), B as (50,50,60,60), and a new rect (10,10,20,20). Today B is cancelled and removed at index 1, then A contains the new rect and the entry is added at index 1, which gives A followed by the new entry. With the new lines, interruptedFrom becomes 1 and insertionIndex becomes 1, so the queue is briefly A, new, B, and cancelling B leaves A, new. Interrupted entries are still cancelled from the end of the queue towards the front, with the same message.

The handler has to be registered after the insertion, not before it. The isActive check covers a caller that is cancelled up front, but a cancellation can still arrive between that check and the registration. In that case the handler runs at once, and now it finds the entry and removes it. Holding the interrupted entries themselves instead of their indices matters too, because the insertion shifts everything behind insertionIndex by one and each cancellation removes an entry.

The enqueued flag no longer describes the right thing. A caller resumed by the interruption can submit a request that in turn cancels the new one, so an entry that was added may already be gone by the end. Checking continuation.isActive covers that case, the null rect that is resumed at once, and the caller cancelled beforehand, so the flag can go. One visible difference is that a cancelled caller no longer starts processing. Another is that an interrupted caller that resumes immediately now finds the newer request already queued and competes with it as a later call.

Tests should pin down three things. A request from a cancelled job must leave an existing non-overlapping entry active and the queue unchanged. The A and B example must end with A followed by the new entry, with B's caller receiving the CancellationException. Under an unconfined dispatcher, an interrupted caller that cancels another waiting caller must not make the enqueue fail, and one that submits a new non-overlapping request must leave only the later of the two competing entries behind A.

@@ -3,8 +3,9 @@
  * or returns at once when the rect needs no move. It builds a BringIntoViewRequest, and only a
  * non-zero relocationOffset toward the requester's target leads to a QueuedRequest that holds the
  * continuation in the requester's shared queue. Where the entry goes in the queue depends on rect
- * containment against the entries already there. Processing is started here only when the
- * requester is not already processing.
+ * containment against the entries already there. A caller that is already cancelled is not queued,
+ * and other entries are only interrupted once the new entry is in place. Processing is started here
+ * only for a caller that is still waiting, and only when the requester is not already processing.
  */
 package bringintoview
 
@@ -38,17 +39,19 @@
             // The rect is read again inside the suspend block, and a null rect here resumes the
             // caller at once without queueing anything.
             val currentRect = request.currentRect()
-            var enqueued = true
             run enqueue@{
                 if (currentRect == null) {
                     continuation.resume(Unit)
-                    enqueued = false
                     return@enqueue
                 }
-                // On cancellation the entry is taken out of the queue, so the queue never holds a
-                // continuation that can no longer be resumed.
-                continuation.invokeOnCancellation { queue.requests.remove(queueEntry) }
+                // The caller can be cancelled before this block runs. Such a caller no longer waits
+                // for the rect, so it must not join the queue or interrupt the entries in it.
+                if (!continuation.isActive) return@enqueue
                 val requests = queue.requests
+                // The scan only reads the queue. It records where the new entry goes and the lowest
+                // index to interrupt, and the queue is changed after the scan is done.
+                var insertionIndex = 0
+                var interruptedFrom = requests.size
                 // The scan runs from the newest entry back. For example, current (10,10,20,20)
                 // inside existing (0,0,100,100) gives an intersection equal to current, so the new
                 // entry goes right after that existing entry.
@@ -56,23 +59,32 @@
                     val existingRect = requests[index].request.currentRect() ?: continue
                     val intersection = currentRect.intersect(existingRect)
                     if (intersection == currentRect) {
-                        requests.add(index + 1, queueEntry)
-                        return@enqueue
+                        insertionIndex = index + 1
+                        break
                     }
                     // An existing rect that is not inside the new one causes this entry and every
                     // later entry to be cancelled.
                     if (intersection != existingRect) {
-                        val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                        for (i in requests.size - 1 downTo index) {
-                            requests[i].continuation.cancel(cause)
-                        }
+                        interruptedFrom = index
                     }
                 }
-                // When no existing rect contains the new one, the new entry goes to the front of
-                // the queue.
-                requests.add(0, queueEntry)
+                val interrupted = (requests.size - 1 downTo interruptedFrom).map { requests[it] }
+                // When no existing rect contains the new one, insertionIndex is still 0 and the new
+                // entry goes to the front of the queue.
+                requests.add(insertionIndex, queueEntry)
+                // On cancellation the entry is taken out of the queue. The handler is registered
+                // after the entry is added, because it runs at once when the caller is already
+                // cancelled, and it must find the entry then.
+                continuation.invokeOnCancellation { queue.requests.remove(queueEntry) }
+                // Depending on its dispatcher, an interrupted caller can resume inside cancel() and
+                // use the queue again, so no index from the scan is used from here on.
+                if (interrupted.isNotEmpty()) {
+                    val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                    interrupted.forEach { it.continuation.cancel(cause) }
+                }
             }
-            if (enqueued && !bringIntoViewRequester.isProcessing) {
+            // A caller that was resumed or cancelled above has no entry in the queue to process.
+            if (continuation.isActive && !bringIntoViewRequester.isProcessing) {
                 bringIntoViewRequester.process()
             }
         }
